The wrapper offers every flow in two forms, one for the E_2 realm and one for the E0 realm, for lists, results, list changes and results changes. Code that holds a realm without knowing which kind it is has to test the type itself before picking the right method. Every such caller repeats that test and can get the pairing wrong. I want the wrapper to accept either kind of realm for these four flows and route it to the matching existing flow, named flowAnyList, flowAnyResults, flowAnyListChanges and flowAnyResultsChanges. Any other realm object should be rejected with a clear error.

Today the wrapper is a pure forwarder. Each overridden method passes its arguments unchanged to one letter on the single b_2 delegate. The E_2 list and results go to a and b, and their E0 counterparts go to d and e. For the change forms, l and m take E_2 results and lists, and j and n take the E0 ones. The split is by the static type of the realm argument, so the caller must already know at compile time which realm kind it holds.

That is awkward for code that stores a realm in a field or passes it through generic plumbing as a plain Object. That code has to write the same instanceof ladder at every call site. A slip, such as calling flowListChanges when the realm is really an E0, would compile once the caller casts, and fail only at run time. The pairing of letters to realm kinds is already written down in this file's comments and overrides, so the wrapper is the natural place to do the routing once.

I add four public methods to the wrapper itself: flowAnyList, flowAnyResults, flowAnyListChanges and flowAnyResultsChanges. Each takes the realm as an Object with the same collection argument as its typed pair. Each tests instanceof E_2 first and then instanceof E0, and casts and calls the letter the typed override already uses. So flowAnyList goes to a or d, flowAnyResults to b or e, flowAnyListChanges to m or n, and flowAnyResultsChanges to l or j. Their return types are exactly those of the typed pair, and both branches of each pair already share a return type, so no widening or unchecked cast is needed.

I call the delegate letters directly rather than the typed overrides, for example delegate.a((E_2) realm, realmList) instead of flowRealmList. It saves no work either way. Calling the letter keeps the new methods within the rule stated in flowRealmList, that each path keeps calling its own delegate letter. A reader can then check the pairing against the comments without following a second hop. I extend that comment so it says the realm-neutral methods reuse the same letters.

I keep the new methods off RealmFlowApi. Widening the interface would oblige every other implementation to provide them, and the interface lives in another file. As plain public methods on the wrapper they cost existing callers nothing. Anyone who holds the wrapper through the interface type sees no change.

The names carry an "Any" prefix rather than overloading the existing names with an Object parameter. An overload such as flowListChanges(Object, S0_2) next to flowListChanges(E_2, S0_2) would still resolve correctly for a typed E_2 argument. But it would silently grab calls made with an E0 or with a realm typed as Object. Overload resolution that depends on the declared type of a variable is a trap, and distinct names avoid it.

Objects and whole realms are left out. The E_2 object form c takes a DynamicRealmObject while the E0 form f takes T extends W0_2, so the second argument differs between the pair and one signature cannot cover both honestly. The realm-only forms g and h return i_2<E_2> and i_2<E0>, which have no common element type here. Folding those in would mean returning a raw or wildcard flow, which is worse than the two typed calls.

The fallthrough builds its exception in one private static helper, unsupportedRealm, so all four methods report the same message. The message is "Unsupported realm type: " followed by the class name of the argument. A null realm is rejected by the same path, because both instanceof tests are false for null, and it reads "Unsupported realm type: null". The parameters keep the @NonNull annotation like the rest of the file, so the null case is a safety net and not an invitation. Nothing reaches the delegate in either case, so no flow is created for a bad argument.

Two examples. Take an E0 realm r held in an Object variable and a list s. Today the caller must write flowDynamicList((E0) r, s), which reaches delegate.d(r, s). With the change, flowAnyList(r, s) fails the E_2 test, passes the E0 test and reaches the same delegate.d(r, s), so the returned flow is identical. If the caller instead passes a String "x" as the realm, flowAnyList throws IllegalArgumentException with "Unsupported realm type: java.lang.String". Today the equivalent mistake is only caught by the caller's own cast.

The order of the two instanceof tests only matters if one realm type is a subtype of the other. They are probably siblings, but this still has to be checked. I put E_2 first to match the order the interface declares its methods in. If E0 ever turned out to extend E_2, the E0 test would have to move first. A test should pin this down by passing an E0 and asserting that the dynamic letter is reached. No existing method changes its behaviour. The constructor, the field and every override stay as they are, and the header comment only gains a sentence that the new methods pick a letter from an existing pair and add none of their own.

Tests should build the wrapper with a delegate that records which letter was called. For each of the four methods they should check that an E_2 realm reaches the E_2 letter and an E0 realm reaches the E0 letter, with the same collection instance passed through. They should check that the returned flow is the delegate's own result. They should also check that an unrelated object and null each raise IllegalArgumentException carrying the class name or "null", and that no delegate method was called in those cases.

@@ -1,8 +1,10 @@
 /*
  * Implements RealmFlowApi by forwarding every call, with its arguments unchanged, to a single b_2
  * delegate built in the constructor. Each interface method maps to one delegate method, a through
- * n in declaration order, and returns that result as is. The wrapper holds no other state, so all
- * behaviour of the returned i_2 values comes from the delegate.
+ * n in declaration order, and returns that result as is. The flowAny methods accept either realm
+ * kind as an Object and call the letter of the matching typed pair; they use no delegate method
+ * of their own. The wrapper holds no other state, so all behaviour of the returned i_2 values
+ * comes from the delegate.
  */
 package realm.flow;
 
@@ -34,7 +36,8 @@
     @Override
     public <T> i_2<S0_2<T>> flowRealmList(@NonNull E_2 realm, @NonNull S0_2<T> realmList) {
         // Each override must keep calling its own delegate letter. Here a and b serve the E_2 list
-        // and results, and d and e are their E0 counterparts.
+        // and results, and d and e are their E0 counterparts. The realm-neutral flowAny methods
+        // reuse the same letters as the typed pair they stand for.
         return delegate.a(realm, realmList);
     }
 
@@ -54,9 +57,36 @@
         return delegate.d(realm, realmList);
     }
 
+    /**
+     * Accepts either realm kind and calls a for E_2 or d for E0, so a caller holding the realm as
+     * an Object does not have to pick the typed method itself.
+     */
+    public <T> i_2<S0_2<T>> flowAnyList(@NonNull Object realm, @NonNull S0_2<T> realmList) {
+        if (realm instanceof E_2) {
+            return delegate.a((E_2) realm, realmList);
+        }
+        if (realm instanceof E0) {
+            return delegate.d((E0) realm, realmList);
+        }
+        throw unsupportedRealm(realm);
+    }
+
     @Override
     public <T> i_2<f1_2<T>> flowDynamicResults(@NonNull E0 realm, @NonNull f1_2<T> realmResults) {
         return delegate.e(realm, realmResults);
+    }
+
+    /**
+     * Accepts either realm kind and calls b for E_2 or e for E0.
+     */
+    public <T> i_2<f1_2<T>> flowAnyResults(@NonNull Object realm, @NonNull f1_2<T> realmResults) {
+        if (realm instanceof E_2) {
+            return delegate.b((E_2) realm, realmResults);
+        }
+        if (realm instanceof E0) {
+            return delegate.e((E0) realm, realmResults);
+        }
+        throw unsupportedRealm(realm);
     }
 
     @Override
@@ -97,6 +127,19 @@
         return delegate.l(realm, realmResults);
     }
 
+    /**
+     * Accepts either realm kind and calls l for E_2 or j for E0.
+     */
+    public <T> i_2<io.realm.rx.a_2<f1_2<T>>> flowAnyResultsChanges(@NonNull Object realm, @NonNull f1_2<T> realmResults) {
+        if (realm instanceof E_2) {
+            return delegate.l((E_2) realm, realmResults);
+        }
+        if (realm instanceof E0) {
+            return delegate.j((E0) realm, realmResults);
+        }
+        throw unsupportedRealm(realm);
+    }
+
     @Override
     public <T> i_2<io.realm.rx.a_2<S0_2<T>>> flowListChanges(@NonNull E_2 realm, @NonNull S0_2<T> realmList) {
         return delegate.m(realm, realmList);
@@ -106,4 +149,25 @@
     public <T> i_2<io.realm.rx.a_2<S0_2<T>>> flowDynamicListChanges(@NonNull E0 realm, @NonNull S0_2<T> realmList) {
         return delegate.n(realm, realmList);
     }
+
+    /**
+     * Accepts either realm kind and calls m for E_2 or n for E0.
+     */
+    public <T> i_2<io.realm.rx.a_2<S0_2<T>>> flowAnyListChanges(@NonNull Object realm, @NonNull S0_2<T> realmList) {
+        if (realm instanceof E_2) {
+            return delegate.m((E_2) realm, realmList);
+        }
+        if (realm instanceof E0) {
+            return delegate.n((E0) realm, realmList);
+        }
+        throw unsupportedRealm(realm);
+    }
+
+    /**
+     * Shared failure for the flowAny methods when the realm is neither E_2 nor E0.
+     */
+    private static IllegalArgumentException unsupportedRealm(Object realm) {
+        String kind = realm == null ? "null" : realm.getClass().getName();
+        return new IllegalArgumentException("Unsupported realm type: " + kind);
+    }
 }
